Saving a channel's recording configuration always sends the whole object, so a caller who wants to alter one setting also overwrites every other setting with whatever the object happens to hold. Please let callers alter some recording settings of a channel while the rest stay as the device has them. If the current configuration cannot be read, nothing may be saved and the caller should get that error code. If there turns out to be nothing to alter, nothing should be saved and the result is success. The existing read and save calls must behave as they do today.

The save path hands the caller's CFG_RECORD_INFO straight to the config server as nCommandObject, under the "Record" command. The comment there admits the consequence: fields the caller did not set are written with whatever values the object currently holds. That is fine for a screen that edits a complete configuration, but it is a trap for code that wants to touch one setting. The service offers such code no help; it has to know that it must read first, check the result, alter the object and then save.

Take a channel whose device holds 5 for one setting and 30 for another, and a caller who wants the first to become 10. With a fresh object whose numeric fields start at 0, the caller sets the first to 10 and saves. The present code sends 10 and 0, and the 30 is lost although the call returns 0. With a partial update the object is first filled with 5 and 30, the caller's alteration turns that into 10 and 30, and that pair is what goes out.

I want the sequence to live in the service, as updateRecordConfig, built from the two operations it already has. The caller passes the alteration as a small callback, RecordConfigChange, which receives the object after the read. A callback is needed because the alteration has to happen between the read and the write; values placed in the object beforehand would be overwritten by the read. The other idea would be to merge a partly filled object into the current one inside the service, but nothing in a plain 0 tells an unset field from one deliberately set to 0, and the service would need to know every field of the class.

Changing setRecordConfig itself to read first is no option either. RecordSetTask calls it with an object of its own and expects that object to be written as it stands, and an extra read would add a second wait and a new way to fail. So its code stays as it is, and only the comment on it gains a pointer to the partial update, since that is where someone about to make the mistake is looking.

The failure order matters most. If the read gives a code other than 0, the object does not hold the device's settings, and sending it would do the very damage this is meant to prevent. So the method returns that code at once, without running the callback or writing. If the read fails with 7, the caller gets 7 and the device is untouched. This leans on the stated contract that 0 means success; whether the server can ever fail and still leave 0 as the error code is something to check, because such a read would pass for a good one.

The callback returns a boolean so that it can report that the device already has the wanted value. In the example, if the first setting is already 10, it returns false, nothing is sent, and the result is 0. That saves a blocking round trip and a needless rewrite. The caller supplies the CFG_RECORD_INFO object, as with the existing calls, and can look at it afterwards to see the resulting settings. After a failed write, though, it holds the wanted values and not necessarily the device's.

Two limits deserve plain words in the comments. The read and the write are separate requests, so something saved by another client between them is overwritten. A lock here would only cover this process and would be held across a blocking call, so I prefer to document the gap. The opening comment also has to say that a partial change may wait for two answers. I do not give the new method a MethodTrace number: those are probably unique across the program, and the save it delegates to is traced already.

Tests should save a full plan, update one setting, read back and compare the others with the plan. Further cases should pin down that a callback returning false gives 0 and leaves the stored configuration alone, and that a failed read returns its code without the callback ever being run. The existing round trip of saving and reading a plan on channel 0 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a channel's recording configuration through the common config server, following
  * the same pattern as the motion configuration service but with the "Record" command. Each call
  * blocks until the server answers. It returns 0 on success or the error code left in the output
- * parameter.
+ * parameter. A partial change reads the current configuration before it writes, so it can block for
+ * two answers, and it returns the result of the last step it reached.
  */
 package dvr.record;
 
@@ -16,6 +17,18 @@
 import diagnostics.MethodTrace;
 
 public class RecordConfigService {
+
+    /**
+     * A change to some settings of a recording configuration, see updateRecordConfig.
+     */
+    public interface RecordConfigChange {
+
+        /**
+         * Alters the wanted settings in recordInfo, which holds the device's current configuration.
+         * Returns true if something was altered, false if there is nothing to write.
+         */
+        boolean applyTo(CFG_RECORD_INFO recordInfo);
+    }
 
     private static RecordConfigService instance;
 
@@ -55,7 +68,8 @@
         pstIN.nChannelID = channel;
         pstIN.nCommand = "Record";
         // The whole configuration object is sent, so fields the caller did not set are written
-        // with whatever values the object currently holds.
+        // with whatever values the object currently holds. To alter single settings and keep the
+        // others as the device has them, use updateRecordConfig.
         pstIN.nCommandObject = recordInfo;
         if (CommonConfigServer.instance().setNewDevConfig(loginHandle, pstIN, pstOUT)) {
             MethodTrace.F(44301);
@@ -66,4 +80,24 @@
         }
     }
 
+    /**
+     * Changes some of a channel's recording settings and keeps the others as the device has them.
+     * The recordInfo supplied by the caller is first filled with the current configuration, then
+     * handed to the change, and written back only if the change altered something.
+     * The read and the write are separate requests, so anything another client saves in between is
+     * overwritten.
+     */
+    public int updateRecordConfig(long loginHandle, final int channel, CFG_RECORD_INFO recordInfo,
+            RecordConfigChange change) {
+        int readResult = getRecordConfig(loginHandle, channel, recordInfo);
+        if (readResult != 0) {
+            // recordInfo does not hold the device's settings, so it must not be sent.
+            return readResult;
+        }
+        if (!change.applyTo(recordInfo)) {
+            return 0;
+        }
+        return setRecordConfig(loginHandle, channel, recordInfo);
+    }
+
 }
